The help editor lets me change the English text as well as the Russian one, but English changes are lost. The panel offers no English save button, and choosing another help id throws English edits away without asking. Please let me save the English text from the panel, always under the id whose text is shown, and ask before unsaved edits are discarded in either language. Each question should name the language, so that I can keep one text and reject the other. Text I have just saved should not bring up the question again.

The editor shows two editable areas, and the comment above the two managers says that each area reads and writes its own one. In practice only the Russian side keeps that promise. When another id is chosen, the listener on helpIdCB compares helpTextAreaRu with loadedHelpTextRu, asks whether to save if they differ, and then refills both areas. Nothing looks at helpTextArea before its text is replaced, so English work disappears without a word.

The direct way of saving is missing too. An action for English exists on saveBtn, and it calls addHelpText and saveHelpTexts on manager_en. But the layout places only saveBtnRu in row 7, at column 4, and the layout comment speaks of the Russian save button alone. Cell 2 of the same row is free and sits right under the English area, so the obvious place for the button is already there.

Simply placing the existing button would not be safe. Its action stores the text under the item currently selected in helpIdCB, while the Russian action uses shownHelpId. The latter starts as HelpTextManager.pollutantHelpTextID, independently of the selector. The selector probably opens on its first item, which need not be that id. In that state, pressing the English button would write the pollutant text over the text of some other id. I therefore want both languages to save under shownHelpId, which names what the areas actually show.

To notice English edits I need the text as it was loaded, just as the Russian side has it. The existing snapshot is a JTextArea that never gets laid out and serves only as a holder for a string. For English I use a plain String field, loadedHelpTextEn, because nothing more is needed. I leave loadedHelpTextRu as it is: it is a package-visible field, and changing its type would gain nothing here.

The English snapshot is taken at the same moments as the Russian one, after the first load in initComponents and after each switch of the id. I read it back from helpTextArea instead of keeping the string from the manager. The later comparison is then between two values that came from the same component, and the area's own handling of the text cannot look like an edit.

There is a related awkwardness in the Russian save action. It stores the text but leaves loadedHelpTextRu at the older version, so the next switch finds a difference and asks about changes that are already saved. A second save button copied from that pattern would double the nuisance. I put the steps of a save into one method per language, saveEnglishText and saveRussianText, and each renews its snapshot at the end. The buttons and the prompt both go through these methods, so they cannot drift apart.

Take an English text "Ozone is a gas" loaded for id A, which the user changes to "Ozone is a reactive gas" before choosing B. Under the present lines the condition compares only the Russian texts, finds them equal, asks nothing, and setText puts B's text over the sentence. Under the new lines helpTextArea differs from loadedHelpTextEn, so the user is asked about the English text. On Yes the longer sentence is stored under A, because shownHelpId moves to B only afterwards.

Now take a Russian text "abc" changed to "abcd", saved with the button, and then a switch to B. Today the area holds "abcd" while the snapshot still holds "abc", so the question appears although nothing is at risk. With the snapshot renewed by saveRussianText both are "abcd", and the switch goes through silently. If the user types again after saving, the values differ once more and the question returns, which is right.

When both texts have changed, a single question would be shorter, but I think it is the wrong choice. A translator may touch the English area by accident, and a general Yes meant for the Russian work would then overwrite the English text. So I ask once per changed language and name it in the message, English first, matching the order from left to right. This alters the wording of the Russian question as well, on purpose: two questions with the same general text could not be told apart.

The answers keep their meaning. YES_NO_OPTION stays, and only YES_OPTION saves; No, or closing the dialog, lets the switch go on and the edit is dropped. I considered a Cancel that would keep the user on the old id, but the listener runs after the selection has already moved. Setting it back would fire the listener again and need a guard against that. It is a separate wish, and the loss described here is solved without it.

One detail concerns the label of the new button. In Swing, setAction takes the text of a button from the action's name, and the English action is created without one. Whether BasicButton behaves differently I would have to check, but I need not depend on it: passing the same HelpEditor.Btn.SaveChanges message to the AbstractAction gives the button its label in either case. No new message key is required for that.

Failure to write the file deserves a thought. The snapshot is renewed after saveHelpTexts returns, so if that call throws, the text still counts as unsaved. If the manager reports a write error in some other way and returns normally, the panel would treat the text as saved. The text is in the manager's map by then, so it probably comes back when the id is chosen again, but how saveHelpTexts deals with errors still has to be checked.

Several comments describe the old, Russian-only rule and have to follow: the class description, the note on shownHelpId, the one about snapshots at start-up, and the layout comment on row 7. The start-up note in particular says that no prompt appears until the Russian text is edited, which will no longer hold. The explanation in the listener of why shownHelpId changes late remains true and now matters for both languages.

A test should pin down the order of events more than the dialogs themselves. Useful cases are an English edit followed by a switch, which must ask and, on Yes, store under the old id; a save by button followed by a switch, which must not ask; and edits in both areas with Yes for one and No for the other. A save straight after opening is worth its own case, checking that the text lands under the pollutant id whatever the selector displays. The dialog makes this awkward to automate, so asking is kept in one small method, askToSave.

@@ -2,10 +2,10 @@
  * Builds an editor panel that shows the English and Russian help text of one help id side by side,
  * each in an editable text area. The texts come from two HelpTextManager instances, one per
  * locale. Choosing an id in the top combo box reloads both areas. Before it does, the panel
- * compares the Russian area with the snapshot in loadedHelpTextRu, and if they differ it asks
- * whether to store the edit under shownHelpId. Save actions put the area's text into a manager's
- * map and then write that whole map to its XML file. Preview renders both texts as HTML next to
- * each other.
+ * compares each area with its snapshot, loadedHelpTextEn or loadedHelpTextRu, and for each one
+ * that differs it asks whether to store the edit under shownHelpId. Save actions put the area's
+ * text into a manager's map, write that whole map to its XML file and renew the snapshot. Preview
+ * renders both texts as HTML next to each other.
  */
 package dorteZa.ui;
 
@@ -49,7 +49,9 @@
 	 * "ru" folder. The left area reads and writes manager_en, the right area manager_ru.
 	 */
 	private HelpTextManager manager_en, manager_ru;
-	// help id whose Russian text is currently shown and may hold unsaved edits
+	// English text as it was last loaded or saved, compared with helpTextArea to detect edits
+	private String loadedHelpTextEn;
+	// help id whose texts are currently shown and may hold unsaved edits
 	private String shownHelpId= HelpTextManager.pollutantHelpTextID;
 	
 	
@@ -59,7 +61,7 @@
 	}
 	/**
 	 * loadedHelpTextRu is never added to the layout; it only keeps the Russian text as it was last
-	 * loaded, so edits can be detected by comparing it with helpTextAreaRu.
+	 * loaded or saved, so edits can be detected by comparing it with helpTextAreaRu.
 	 */
 	JTextArea helpTextArea, helpTextAreaRu, loadedHelpTextRu;
 
@@ -68,6 +70,48 @@
 	 * display a language name.
 	 */
 	BasicComboBox<String> helpIdCB, helpIdCBRu, selectLanguage, selectLanguageRu;
+
+	/**
+	 * Stores the English text under shownHelpId and writes the whole English map to its file. The
+	 * snapshot is renewed afterwards, so text that is already saved causes no prompt.
+	 */
+	private void saveEnglishText() {
+		manager_en.addHelpText(shownHelpId, helpTextArea.getText());
+		manager_en.saveHelpTexts();
+		loadedHelpTextEn = helpTextArea.getText();
+	}
+
+	/**
+	 * Does for the Russian text what saveEnglishText does for the English one.
+	 */
+	private void saveRussianText() {
+		manager_ru.addHelpText(shownHelpId, helpTextAreaRu.getText());
+		manager_ru.saveHelpTexts();
+		loadedHelpTextRu.setText(helpTextAreaRu.getText());
+	}
+
+	/**
+	 * Asks whether the edits of one language should be saved. Only "Yes" counts as consent;
+	 * closing the dialog means the same as "No".
+	 */
+	private boolean askToSave(String languageName) {
+		JFrame option = new JFrame();
+		int choice= JOptionPane.showConfirmDialog(option, "Would you like to save your changes to the " + languageName + " text? Otherwise they will be rejected!", "Attention", JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks separately for each language with unsaved edits, so one text can be kept and the other
+	 * one rejected. Has to run before shownHelpId or the areas change.
+	 */
+	private void offerToSaveEdits() {
+		if (!helpTextArea.getText().equals(loadedHelpTextEn) && askToSave("English")) {
+			saveEnglishText();
+		}
+		if (!helpTextAreaRu.getText().equals(loadedHelpTextRu.getText()) && askToSave("Russian")) {
+			saveRussianText();
+		}
+	}
 
 	private void initComponents() {
 		
@@ -90,8 +134,9 @@
 		helpTextAreaRu.setLineWrap(true);
 		helpTextAreaRu.setToolTipText("Here the help texts can be edited");
 		helpTextAreaRu.setText(manager_ru.getHelpText(HelpTextManager.pollutantHelpTextID));
-		// The snapshot is taken right after loading, so the two areas start out equal and no save
-		// prompt appears until the user edits the Russian text.
+		// The snapshots are taken right after loading, so each one equals its area and no save
+		// prompt appears until the user edits one of the texts.
+		loadedHelpTextEn = helpTextArea.getText();
 		loadedHelpTextRu.setText(helpTextAreaRu.getText());
 	
 		
@@ -180,10 +225,8 @@
 		
 				public void actionPerformed(ActionEvent e) {
 					// The text is stored under shownHelpId, the id last chosen in the top combo,
-					// and replaces any earlier text for it. The whole Russian map is then
-					// rewritten to disk.
-					manager_ru.addHelpText(shownHelpId, helpTextAreaRu.getText());
-					manager_ru.saveHelpTexts();
+					// and replaces any earlier text for it.
+					saveRussianText();
 				}
 			});
 		 
@@ -220,16 +263,15 @@
 		
 		saveBtn.setEnabled(true);
 		
-		saveBtn.setAction(new AbstractAction() {
+		// The action carries the label, because setAction takes the button text from the action.
+		saveBtn.setAction(new AbstractAction(Messages.getString("HelpEditor.Btn.SaveChanges")) {
 		
 			private static final long serialVersionUID = 5494809954867003720L;
 	
 			public void actionPerformed(ActionEvent e) {
-				// The English text is stored under the id currently selected in helpIdCB, and the
-				// complete English map is written back to its file.
-				manager_en.addHelpText(helpIdCB.getItemAt(helpIdCB.getSelectedIndex()), helpTextArea.getText());
-				
-				manager_en.saveHelpTexts();
+				// The English text is stored under shownHelpId and not under the selection of
+				// helpIdCB, which can differ from the shown text until an id has been chosen.
+				saveEnglishText();
 				
 				
 
@@ -240,15 +282,8 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				
-				// offer to save edits of the previously shown Russian text before switching
-				if (!helpTextAreaRu.getText().equals(loadedHelpTextRu.getText())){
-					JFrame option = new JFrame();
-					int choice= JOptionPane.showConfirmDialog(option, "Would you like to save your changes? Otherwise they will be rejected!", "Attention", JOptionPane.YES_NO_OPTION);
-					if (choice == JOptionPane.YES_OPTION) {
-						manager_ru.addHelpText(shownHelpId, helpTextAreaRu.getText());
-						manager_ru.saveHelpTexts();
-					}		
-				}
+				// offer to save edits of the previously shown texts before switching
+				offerToSaveEdits();
 				
 				// shownHelpId changes only after the save above. Example: with id A shown and its
 				// Russian text edited, choosing B first saves the edit under A and only then sets
@@ -256,8 +291,9 @@
 				shownHelpId= helpIdCB.getItemAt(helpIdCB.getSelectedIndex());
 				helpTextArea.setText(manager_en.getHelpText(helpIdCB.getItemAt(helpIdCB.getSelectedIndex())));
 				helpTextAreaRu.setText(manager_ru.getHelpText(helpIdCB.getItemAt(helpIdCB.getSelectedIndex())));
-				// The snapshot is refreshed for the new id, so text that is left unchanged causes
+				// The snapshots are refreshed for the new id, so text that is left unchanged causes
 				// no prompt on the next switch.
+				loadedHelpTextEn = helpTextArea.getText();
 				loadedHelpTextRu.setText(helpTextAreaRu.getText());
 				
 			}
@@ -345,8 +381,8 @@
 
 		// Growing 5px margins frame four fixed columns of 300, 200, 300 and 200px. The English
 		// area spans columns 2–3 and the Russian area 4–5, so each is 500px wide. Row 6 (200px)
-		// holds the text areas, row 7 the Russian save button, row 8 Preview and row 9 the
-		// warning.
+		// holds the text areas, row 7 a save button below each of them, row 8 Preview and row 9
+		// the warning.
 		setLayout(new FormLayout(
 				"5px:grow,300px,200px, 300px, 200px, 5px:grow",
 				"5px, fill:pref, 15dlu, 100px, 15dlu, 200px, 15dlu, 100px, pref, 5px, pref, 5px"));
@@ -355,6 +391,7 @@
 
 		add(selectLanguage, CC.xy(2,5));
 		add(selectLanguageRu, CC.xy(4,5));
+		add(saveBtn, CC.xy(2,7));
 		add(saveBtnRu, CC.xy(4,7));
 
 
